The writeScreenDensity methods record the display's width in inches, but the number depends on how the device is held: a phone in landscape gets its long side written. The width should be that of the short side in either orientation, so that the prefs files describe the screen and not its rotation. Portrait output stays as it is.

Each of the six writers divides dm.widthPixels by dm.xdpi and puts its suffix behind the result. The trouble is that widthPixels follows the current orientation, so the same screen has two widths. On a 1080 by 2400 display at 400 dpi, writeScreenDensity6701 writes "2.76701" when upright, but 2400 / 400 gives 6.0 in landscape and the file receives "6.06701". Nothing in the text says which side was measured.

I take the smaller of widthPixels and heightPixels and divide that by xdpi. The example then gives "2.76701" both ways, and whenever the width is already the smaller side the arithmetic is exactly today's. I considered dividing each side by its own density and taking the smaller quotient, but xdpi and ydpi can differ slightly. As far as I know they belong to the panel and do not swap on rotation, so that variant could still write two slightly different numbers. This is worth confirming on a device.

The calculation is the same in all six writers, so I put it in one private static helper that receives the metrics; repeating a longer expression six times invites drift. The file names, the suffixes and the check that the file exists are untouched. The class comment says that no method takes arguments or returns a value, which the helper makes false, so it has to speak of the writers instead, and the description of the 6701 writer needs the new meaning of width.

One visible consequence is that a tablet used in landscape also reports its short side: 2560 by 1600 at 320 dpi gives 8.0 today and 5.0 afterwards. That is intended. A square display is unaffected. A test should pin down that swapping the two pixel counts leaves the result unchanged, and that 1080 by 2400 at 400 dpi yields 2.7. System bars may still shave pixels off a side on some devices, which this does not address.

@@ -1,8 +1,8 @@
 /*
  * Builds small strings from runtime values or fixed numbers, adds each method's numeric suffix,
  * and overwrites a file with the result only when that file already exists. The runtime values are
- * the current process name, the system display's width in inches and a year taken from the clock.
- * No method takes arguments, returns a value or touches a field, so the writers can be called in
+ * the current process name, the system display's short side in inches and a year from the clock.
+ * No writer takes arguments, returns a value or touches a field, so the writers can be called in
  * any order. The five writeBirthYear methods all target the same relative file "birth", so
  * whichever runs last decides its content. I/O failures are printed and swallowed, and onCreate
  * only inflates the layout without calling any writer.
@@ -84,14 +84,21 @@
         }
     }
     /**
-     * Divides the display width in pixels by the horizontal dots per inch to get the physical
-     * width in inches. For 1080 px at 400 dpi that is 2.7, and the written text is "2.76701".
+     * Width in inches of the display's short side. widthPixels and heightPixels trade places when
+     * the device is rotated, so the smaller one is used to get the same width either way.
+     */
+    private static float shortSideInches(DisplayMetrics dm) {
+        return Math.min(dm.widthPixels, dm.heightPixels) / dm.xdpi;
+    }
+    /**
+     * Writes the physical width of the display's short side in inches, whatever the orientation.
+     * For 1080 px at 400 dpi that is 2.7, and the written text is "2.76701".
      */
     public void writeScreenDensity6701() {
         // Resources.getSystem is static and needs no Context, so the metrics describe the system
         // display rather than this activity's resources.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float divider = (float)dm.widthPixels/ dm.xdpi;
+        float divider = shortSideInches(dm);
         File fileW = new File("/sdcard/prefs_6701.pf");
         if (fileW.exists()) {
             // The float's text and the suffix are joined with no separator, so a reader has to
@@ -157,7 +164,7 @@
      */
     public void writeScreenDensity2258() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float divider = (float)dm.widthPixels/ dm.xdpi;
+        float divider = shortSideInches(dm);
         File fileW = new File("/sdcard/prefs_2258.pf");
         if (fileW.exists()) {
             String density = divider + "2258";
@@ -279,7 +286,7 @@
      */
     public void writeScreenDensity4305() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float divider = (float)dm.widthPixels/ dm.xdpi;
+        float divider = shortSideInches(dm);
         File fileW = new File("/sdcard/prefs_4305.pf");
         if (fileW.exists()) {
             String density = divider + "4305";
@@ -403,7 +410,7 @@
      */
     public void writeScreenDensity1923() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float divider = (float)dm.widthPixels/ dm.xdpi;
+        float divider = shortSideInches(dm);
         File fileW = new File("/sdcard/prefs_1923.pf");
         if (fileW.exists()) {
             String density = divider + "1923";
@@ -510,7 +517,7 @@
      */
     public void writeScreenDensity6670() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float divider = (float)dm.widthPixels/ dm.xdpi;
+        float divider = shortSideInches(dm);
         File fileW = new File("/sdcard/prefs_6670.pf");
         if (fileW.exists()) {
             String density = divider + "6670";
@@ -571,7 +578,7 @@
      */
     public void writeScreenDensity5869() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float divider = (float)dm.widthPixels/ dm.xdpi;
+        float divider = shortSideInches(dm);
         File fileW = new File("/sdcard/prefs_5869.pf");
         if (fileW.exists()) {
             String density = divider + "5869";
